The start command's place search can misread how a search ended. It spots a new toast by checking whether the latest toast text is the same String object as before. If the app shows the same message again, for example two searches with no match in a row, the toast may go unnoticed, and the run waits for nothing. When several places match and the first is picked, the loop also moves on without waiting for that pick's row or duplicate toast. The next search can then end its wait on the wrong result. Each search should finish, with its toast printed, before the next one starts.

The loop over the search arguments records three things before each query: the number of shown dialogs, the adapter's row count and the text of the latest toast. It then calls setQuery with submit and waits until one of the three has moved. The toast part of that condition, and the branch after it, use ShadowToast.getTextOfLatestToast() != toast. That is a reference comparison on Strings. It works only when the app happens to hand a different String object to each toast.

That assumption is fragile. The app probably builds its "no match" and "already saved" messages from a resource or a constant. So two searches that end the same way can well give the very same String object. Take arguments 52.5 13.4 Xyzzy Qwerty, with neither name matching anything. The first search raises the toast and prints it. Before the second search, toast holds that same object. The second search raises an identical toast, the comparison stays false, the row count and dialog count do not move, and the await runs until whatever limit AppRunner puts on it. The toast is never printed. The reverse mistake is possible too. If the app ever rebuilt a string for some unrelated reason, a stale toast would look new. Comparing with equals instead would not help. Two equal messages in a row are exactly the case that has to count as a change.

Robolectric already keeps what is needed. ShadowToast.shownToastCount() counts every toast shown since the run began. Before each search I record that count instead of the text. Both the wait and the branch then ask whether the count has grown. A toast always counts as new, whatever its text and whatever object carries it. The print still uses getTextOfLatestToast(), so the printed line keeps its "toast: " prefix and its wording.

The second problem is in the picker branch. When neither a toast nor a new row ended the wait, the code assumes a picker is showing and clicks its first item, and that is all. What the pick does next probably happens asynchronously. The app has to add the chosen place, and with the stand-in service that may take a round trip before the row appears. If the picked place is already saved, the app shows a duplicate toast instead. The loop does not wait for either outcome.

Take arguments 52.5 13.4 Springfield Berlin, where Springfield offers a picker. The click returns, and the next iteration at once records rows while Springfield's row may not be in yet, say N. When that row lands, the count becomes N+1. The Berlin wait ends at once on the Springfield row, though Berlin's own result has not arrived. If Berlin then needs a picker, nobody clicks it. If Berlin toasts, the toast is not printed. The run's output then depends on timing. After the last argument, the final forecast wait probably masks part of this. A row that is already in the list when that wait runs is still waited on and printed. Toasts and pickers from the late search are still lost, though.

So after the click, the loop waits again until the row count exceeds the same rows value or the toast count exceeds the same recorded count. Then it prints the toast if there is one. A duplicate pick thus shows up in the output just as a duplicate typed name does. The pick only adds a row or raises a toast, and both start from the values recorded before the search. So the picker's dialog cannot trigger the second wait by itself, and there is no need to record anything new.

The same "print the toast if the count grew" step now happens in two places. I put it in a small private static helper that takes the recorded count, prints the latest toast text when the count has grown, and reports whether it printed. In the main branch, the picker is clicked only when the helper printed nothing and the row count is unchanged. That keeps the old order of checks: a toast wins, then an unchanged row count means a picker. The existing comment about that order stays true. The comment on the picker branch gains a sentence on why it waits.

I considered comparing toast texts with equals, or clearing the shown toasts before each search. Equals fails on the repeated message, as shown above. Clearing would reset Robolectric state that other checks might lean on, and the count already gives a clean before and after. For the picker, I considered waiting for the dialog to close. That says nothing about whether the pick has taken effect, while a new row or a new toast is the effect itself.

There are edge cases. The first search of a run starts with no toast shown, a count of zero. A toast then gives a count of one and is seen, as before, when the old code compared against null. If a pick neither adds a row nor toasts, the new wait runs into AppRunner's limit. What happens then probably depends on how await handles a timeout. If it throws, the run fails with exit code 1 and the failure trace. That is better than drifting into the next search with wrong counts. Nothing changes for callers of main or for the printed page sections. Only the search loop's timing and the toast lines differ.

A check of this behaviour would run the command with two searches that both fail to match and expect two "toast: " lines and a normal exit. It would also run a search that brings up a picker followed by one that matches a single place, and expect both rows in the Locations page. Finally, it would pick a place that is already saved and expect its duplicate toast to be printed.

@@ -54,17 +54,22 @@
 		for (int i = 2; i < arguments.length; i++) {
 			int dialogs = ShadowAlertDialog.getShownDialogs().size();
 			int rows = activity.getLocationListAdapter().getCount();
-			String toast = ShadowToast.getTextOfLatestToast();
+			// Toasts are counted rather than compared by text: a search that ends in the same message
+			// as the one before, such as a second place without a match, still shows a new toast.
+			int toasts = ShadowToast.shownToastCount();
 			search.setQuery(arguments[i], true);
 			AppRunner.await(() -> activity.getLocationListAdapter().getCount() > rows
-					|| ShadowAlertDialog.getShownDialogs().size() > dialogs || ShadowToast.getTextOfLatestToast() != toast);
+					|| ShadowAlertDialog.getShownDialogs().size() > dialogs || ShadowToast.shownToastCount() > toasts);
 			// A new toast means no match or a duplicate. Without one, an unchanged row count means
 			// the wait ended on a shown picker.
-			if (ShadowToast.getTextOfLatestToast() != toast) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			} else if (activity.getLocationListAdapter().getCount() == rows) {
-				// Several places match: the first one offered is picked.
+			if (!printNewToast(toasts) && activity.getLocationListAdapter().getCount() == rows) {
+				// Several places match: the first one offered is picked. Its row, or the toast for a
+				// duplicate, may come only after the click; the search is not done before then, or the
+				// next one would take this row as its own and end its wait on it.
 				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+				AppRunner.await(() -> activity.getLocationListAdapter().getCount() > rows
+						|| ShadowToast.shownToastCount() > toasts);
+				printNewToast(toasts);
 			}
 		}
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -97,4 +102,16 @@
 			System.out.println("(no saved locations)");
 		}
 	}
+
+	/**
+	 * Prints the latest toast if more than the given number of toasts have been shown, and tells
+	 * whether it did.
+	 */
+	private static boolean printNewToast(int toasts) {
+		if (ShadowToast.shownToastCount() <= toasts) {
+			return false;
+		}
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		return true;
+	}
 }
